The main process runs its privacy-gated setup only when the privacy page had already been shown before the app started. On a first launch the user accepts the privacy page, but that setup does not run in the main process until the app is restarted: the privacy confirmation notice is not sent and AppInitializer2 is not initialised. Nothing lets other code wait for consent either.

The app needs one entry point that the privacy page can call after the user accepts. It should run the deferred setup exactly once. It should also give subclasses, and other code, a dependable moment to start their own consent-dependent work.

Today onCreate reads PrivacyActivity.isPrivacyShown(this) once into hasPrivacyConfirmed. In the main process that value decides two things. If it is true, QfqBaseInitializer.notifyPrivacyConfirm() runs before the login manager is set up, and AppInitializer2.init(this) runs after the optional initSdk call. If it is false, both are skipped, and nothing in the class returns to them later. onCreate runs once per process, so after a first launch this process never gets either call. It has to die and be restarted before the flag reads true. The privacy page might trigger some of this itself, but that still has to be checked, and the Application offers it nothing to call.

Take a first install. The user opens the app, isPrivacyShown returns false, and the main branch registers services, initialises SdkLoginManager and optionally its SDK. It also sets up SplashManager, QfqImageUtil and the navigation module factory. It skips notifyPrivacyConfirm and AppInitializer2.init. The user accepts on the privacy page and carries on in the same process without either. On the next cold start isPrivacyShown returns true and both run as intended. The gap is the whole first session.

What I want is a public method on the application, onPrivacyConfirmed, for the privacy page to call once the user accepts. Callers already reach the application through the static BaseApplication.instance, so the privacy page can do the same. In the main process the method sends the privacy notification and runs AppInitializer2.init(this). It then calls a new subclass hook and runs any work that was queued waiting for consent. It must do all this at most once. If onCreate already did the gated work because privacy was confirmed at startup, a later call must do nothing, so AppInitializer2 is never initialised twice.

To track that I add a privacyInitDone field, always read and written under the instance lock. The startup path sets it inside the existing hasPrivacyConfirmed block, right after AppInitializer2.init(this). onPrivacyConfirmed checks and sets it in the same synchronized block that sends the notification and calls AppInitializer2.init. Two threads calling at once therefore cannot both get past the check. I chose the instance lock over an atomic flag because the listener queue needs the same guard. One lock keeps the flag and the queue consistent with each other.

The method must act only in the main process. The ":channel" process already calls notifyPrivacyConfirm unconditionally. Other processes never ran AppInitializer2 at all, and I do not want a stray call there to start it. onCreate already asks AppUtils.isMainProcess(this). I keep that answer in a volatile mainProcess field instead of asking again, and the branch now tests the field. Before onCreate runs the field is false. That is harmless, because BaseApplication.instance is assigned in onCreate and nothing can reach the new methods earlier through it.

For subclasses I add initAfterPrivacy, which does nothing by default, beside the other overridable hooks. This matches the class's pattern of hooks with inert defaults. The class comment says those hooks default to null, false or 0, so it needs a mention of a hook that does nothing. The hook runs in both paths. With privacy confirmed at startup it runs at the end of the main branch, after setModuleFactory, so the subclass sees the login manager, splash, image loader and navigation factory in place. With a later confirmation it runs from onPrivacyConfirmed. I deliberately do not run it from the existing hasPrivacyConfirmed block: that would fire it before SplashManager and the rest are initialised.

For code outside the class hierarchy I add addPrivacyConfirmedListener, which takes a Runnable. If the gated setup has already run, the listener runs at once on the caller's thread. Otherwise it is queued and runs when onPrivacyConfirmed fires, in registration order. Outside the main process the listener is neither kept nor run, and the method returns false. Otherwise it returns true. I considered queuing listeners everywhere. In a non-main process nothing ever drains the queue, so the Runnables and whatever they capture would be held for the process's life. Returning false makes that case visible to the caller. A small isPrivacyConfirmed getter lets callers query the state without registering anything.

Dispatch lives in a private dispatchPrivacyReady. Under the lock it copies the pending listeners and clears the queue. Outside the lock it calls initAfterPrivacy and then each listener. Running them outside the lock keeps a listener that calls back into the application, for example to add another listener, from deadlocking. Each listener runs inside a try/catch that prints the stack trace. That mirrors how onCreate treats its reflective Startup call and how disableHiddenApiWarning treats each attempt: one failing listener must not stop the others or crash startup.

There is one ordering edge. A listener added on another thread after onPrivacyConfirmed has set the flag, but before dispatch has drained the queue, runs immediately. It may run before initAfterPrivacy. I accept that: the notification and AppInitializer2.init have already run by then, and those are what listeners actually depend on.

The startup path keeps its order. notifyPrivacyConfirm still comes before SdkLoginManager.init, and AppInitializer2.init still follows the optional initSdk. The only new work at the end of the branch is the dispatch, and it does nothing visible unless a subclass overrides the hook. The ":channel" branch is untouched apart from a comment that onPrivacyConfirmed does nothing there. The hidden-API flag, tab update and float window callback still run in every process after either branch. Nothing the callers use changes: instance is still a public static field assigned in onCreate, and no existing method changes its signature or default.

Several comments need mending. The header says the main process gates some setup on the privacy page having been shown, and should say the gated part now runs later when consent arrives. The comment on hasPrivacyConfirmed names two uses, and there are now three. The comment inside the AppInitializer2 block says it runs only at startup, and should point to the later path.

Walking the two cases through: on a first launch hasPrivacyConfirmed is false, so privacyInitDone stays false and nothing dispatches in onCreate. When the privacy page calls onPrivacyConfirmed, the flag becomes true and the notification and AppInitializer2.init run once. Then initAfterPrivacy and the queued listeners run. A second call returns at the check. On a later cold start hasPrivacyConfirmed is true. Both gated calls run where they do today, the flag is set, and the hook runs after the navigation factory. A subsequent onPrivacyConfirmed is a no-op, and any new listener runs immediately.

A test should pin down several things. Calling onPrivacyConfirmed twice in the main process initialises AppInitializer2 once. Startup with privacy already shown makes a later onPrivacyConfirmed do nothing. A listener added before confirmation runs exactly once, after confirmation and in order with others. A listener added afterwards runs immediately. In a non-main process onPrivacyConfirmed does nothing and addPrivacyConfirmedListener returns false without running the Runnable. It should also check that a listener throwing an exception does not prevent the next one from running.

@@ -2,7 +2,8 @@
  * Sets up the app process. On startup it builds the SDK configuration through the subclass, checks
  * the signature against its channel, then splits by process. In the main process it registers
  * services and initialises login, splash, image loading and navigation modules, and gates some of
- * this on whether the privacy page was already shown. Other processes register services only when
+ * this on whether the privacy page was already shown; when it was not, that gated part runs later,
+ * once, when the privacy page reports the user's consent. Other processes register services only when
  * their name ends in ":channel", then run the androidx Startup discovery through reflection. Both
  * paths then set the hidden API warning flag, load tab configs and attach an optional float window
  * callback; shouldInitSdk is the one hook that defaults to true.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.loader.ImageLoaderImpl;
@@ -53,7 +55,7 @@
 
 /**
  * Base Application. Subclasses must supply buildSdkConfig and may override the hooks below, which
- * default to null, false or 0.
+ * default to null, false or 0, or do nothing.
  */
 public abstract class BaseApplication extends Application {
 
@@ -63,6 +65,25 @@
      * onCreate, initSdkInfo and the login manager.
      */
     private SdkConfig2 sdkConfig;
+
+    /**
+     * Whether onCreate found this to be the main process. Privacy-gated initialisation only runs
+     * there; it stays false until onCreate has run.
+     */
+    private volatile boolean mainProcess;
+
+    /**
+     * Set once the privacy-gated initialisation has run in the main process, either at startup
+     * because the privacy page was already shown or later through onPrivacyConfirmed. Guarded by
+     * the instance lock.
+     */
+    private boolean privacyInitDone;
+
+    /**
+     * Work waiting for privacy confirmation, run in registration order and then dropped. Guarded by
+     * the instance lock.
+     */
+    private final List<Runnable> privacyListeners = new ArrayList<>();
 
     public static int logTrace()
     {
@@ -197,10 +218,107 @@
         return 0;
     }
 
+    /**
+     * Called in the main process once privacy-gated initialisation has run, either at the end of
+     * onCreate or from onPrivacyConfirmed. Subclasses put their own privacy-dependent setup here.
+     */
+    public void initAfterPrivacy()
+    {
+    }
+
     public BaseApplication()
     {
         logTrace();
         tag = "vmmsfhqb7";
+    }
+
+    /**
+     * Whether privacy-gated initialisation has already run in this process.
+     */
+    public synchronized boolean isPrivacyConfirmed()
+    {
+        return privacyInitDone;
+    }
+
+    /**
+     * Runs the listener once privacy is confirmed: at once on the calling thread if that already
+     * happened, otherwise when onPrivacyConfirmed is called. Outside the main process the listener
+     * is neither kept nor run and false is returned.
+     */
+    public boolean addPrivacyConfirmedListener(Runnable listener)
+    {
+        synchronized (this)
+        {
+            if (!mainProcess)
+            {
+                logTrace();
+                return false;
+            }
+            if (!privacyInitDone)
+            {
+                privacyListeners.add(listener);
+                return true;
+            }
+        }
+        runPrivacyListener(listener);
+        return true;
+    }
+
+    /**
+     * To be called by the privacy page once the user accepts. In the main process this runs the
+     * initialisation that onCreate skips when privacy was not yet confirmed at startup: the privacy
+     * notification, AppInitializer2, initAfterPrivacy and any queued listeners. It does this at
+     * most once; later calls and calls from other processes do nothing.
+     */
+    public void onPrivacyConfirmed()
+    {
+        synchronized (this)
+        {
+            if (!mainProcess || privacyInitDone)
+            {
+                logTrace();
+                return;
+            }
+            privacyInitDone = true;
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            AppInitializer2.init(this);
+        }
+        dispatchPrivacyReady();
+    }
+
+    /**
+     * Runs initAfterPrivacy and the queued listeners outside the lock, so that a listener may call
+     * back into the application without deadlocking.
+     */
+    private void dispatchPrivacyReady()
+    {
+        List<Runnable> pending;
+        synchronized (this)
+        {
+            pending = new ArrayList<>(privacyListeners);
+            privacyListeners.clear();
+        }
+        logTrace();
+        initAfterPrivacy();
+        for (Runnable listener : pending)
+        {
+            runPrivacyListener(listener);
+        }
+    }
+
+    /**
+     * One failing listener must not stop the others, so each runs in its own catch.
+     */
+    private void runPrivacyListener(Runnable listener)
+    {
+        try
+        {
+            listener.run();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -244,12 +362,15 @@
         // onCreate calls getSdkConfig, so buildSdkConfig must already work at this point.
         AppSecurityUtils.verifySignature(getApplicationContext(), sdkConfig.getChannel());
 
-        // Read once, then used both for the privacy notification and for the AppInitializer2 call
-        // in the main process.
+        // Read once, then used in the main process for the privacy notification, the AppInitializer2
+        // call and the privacy-ready dispatch at the end of the branch. When it is false, all three
+        // wait for onPrivacyConfirmed.
         boolean hasPrivacyConfirmed = PrivacyActivity.isPrivacyShown(this);
 
         logTrace();
-        if (AppUtils.isMainProcess(this))
+        // Kept so that onPrivacyConfirmed and the privacy listeners act only in the main process.
+        mainProcess = AppUtils.isMainProcess(this);
+        if (mainProcess)
         {
             registerServices();
 
@@ -273,8 +394,12 @@
             {
                 logTrace();
                 // This initialisation runs here only when privacy was already confirmed at
-                // startup.
+                // startup; otherwise onPrivacyConfirmed runs it once the user accepts.
                 AppInitializer2.init(this);
+                synchronized (this)
+                {
+                    privacyInitDone = true;
+                }
             }
             SplashManager.getInstance().initWithConfig(this, createSplashConfig());
 
@@ -292,6 +417,13 @@
             }
             NavModuleManager.getInstance().setModuleFactory(factory);
 
+            // With privacy confirmed at startup, the subclass hook and any queued listeners run
+            // now that the main-process modules are in place.
+            if (hasPrivacyConfirmed)
+            {
+                dispatchPrivacyReady();
+            }
+
             logTrace();
         }
         else
@@ -299,7 +431,8 @@
             // channel 进程初始化基础 sdk
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // A ":channel" process registers services and signals privacy confirmation without
-            // checking the privacy page, unlike the main process.
+            // checking the privacy page, unlike the main process. onPrivacyConfirmed does nothing
+            // here or in any other non-main process.
             if (processName.endsWith(":channel"))
             {
                 registerServices();
